Several negative checks in the account tests are made too early. Server work runs asynchronously, but the tests read the request log or the saved login state right after the action. A late login, bind, registration or existence request, or a late change that undoes a logout, would go unnoticed and the test would still pass. This affects a wrong captcha, a wrong password, a refused or mismatched registration, leaving home, both logouts and turning the screen. Every "nothing else happened" claim should hold only after pending work has run, and each test should show that the screen and saved state stayed as asserted.

The file's own header says that server work runs asynchronously and that results are awaited with waitFor and waitForRequestTo rather than read at once. The positive checks follow that rule. The negative checks mostly do not. In wrongCaptchaGivesItsMessageAndSendsNoLogin the last line is assertTrue(requestsTo("mobile/user/login").isEmpty()), run immediately after the click. In registerRefusesAnIdThatExists, the register request log is read as soon as the refusal toast appears. In registerRefusesACodeSentToAnotherPhone, the existstatus log is read right after the click. A list read at that moment is empty whenever the unwanted request is still on its way, so these assertions cannot fail for the regression they are meant to catch.

Only turningTheHomeScreenKeepsTheUserLoggedIn does it properly. It calls settle() first, and its comment explains why: settle lets pending work run, so a late logout request would show up before the check. That is the pattern the other negative checks need. I do not want every test to repeat "settle, then check emptiness" in its own words, so I'll write one private helper that takes the paths that must not have been requested. It calls settle() and then asserts, path by path, that requestsTo(path) is empty, with the path in the failure message. requestsTo only ever gains entries, so an empty list after settling also means there was none at the click. Replacing the immediate checks with the helper therefore drops nothing; it only makes them stricter.

The helper is an instance method. Its callers are instance test methods, and settle and requestsTo are probably inherited instance members of AppTest. It declares throws Exception, so it compiles whatever settle declares, and every test method already throws Exception.

For the wrong captcha, five digits such as "12340" against a four-digit captcha fail locally. Today the test asserts the toast, the absent dialog, the open screen and an empty login log, all at once. If the app were changed to still fire the login on a background path, the request would reach the server a moment later and the test would stay green. After the change the test keeps those immediate checks, then settles. It then requires that neither mobile/user/login nor rest/device/user/bind was requested, and that the dialog is still not showing, the screen is still open and hasLogined is false. A bind can only follow a login, so listing it costs nothing and guards the same failure from the other end.

For the wrong password, the test waits for the server's "密码错误" toast and then checks that login is not finishing and nothing is saved. The answer has arrived by then, but whatever the app does after showing the toast may not have. I keep those two checks and add a settled pass. It checks that no bind request went out, the screen is still open, hasLogined is still false, and the latest toast is still "密码错误", so no success message replaced it.

Leaving home by back and destroy is the path where the id and password must survive while the logged-in flag clears. The kept credentials are exactly what auto-login uses, so the real risk is the app logging back in by itself. I'll record requestsTo("mobile/user/login").size() before onBackPressed. That count is stable, because homeAs returns only after hasLogined is set, so the auto-login request has been answered and logged. After the existing logout wait I settle. Then I assert that the login count is unchanged, hasLogined is false, and the id "2014010101" and password "123456" are still kept.

Both explicit logouts get the same treatment. Before the title icon or the Mine tab's button is clicked, the test notes how many logins have been sent. After the existing assertions it settles and requires the same count, a false hasLogined, an empty id and GRID_LOGGED_OUT, which holds only "模块添加". In the Mine variant I also check that the current tab is still "学习", because the tab switch is part of what that test pins down. The capture of the count sits just above the click in each test, so each logout test becomes one contiguous region, from the click to the final grid assertion.

For the existing-id registration, the refusal toast "该用户已存在" is driven by the existence check. So the test should first confirm that mobile/user/existstatus really was asked about "2014010102", using the same waitForRequestTo(...).query.get("userId") form the successful registration test already uses. Then the helper settles and requires no mobile/user/register request, and the register screen must still not be finishing. Today, if the app showed the toast and still went on to register, the request could arrive just after the emptiness check and go unseen.

For the code sent to another phone, the phone changes to "13912345679" after the code was sent for "13912345678". The rejection is local and the toast is asserted synchronously, as it is now. Afterwards the helper settles and requires that neither existstatus nor register was requested. A registration without the existence check is just as wrong as one with it, so both paths belong in the call. The screen must also stay open.

The rotation test already settles. Its settle-and-check pair becomes a helper call, and its comment has to change, since the explanation of settle now lives on the helper. I keep the immediate hasLogined check after recreate and add a second one after settling, along with the saved id "2014010101". A late logout would show up as either a request or a cleared flag, and the test should see both.

I considered adding fixed sleeps or a waitFor that expects a request never to appear. A waitFor on a condition that should stay false would always time out, which is wrong. A sleep is slower and less reliable than settle, which the suite already provides for exactly this. I also considered re-reading state only at the end of each test and dropping the immediate checks. That would loosen what the tests say about the moment right after the action, and some of those checks, such as the toast after a local captcha failure, are meant to be synchronous. So the immediate assertions stay and the settled ones follow them.

There are edge cases. settle() may not cover every thread the app uses, but it is the suite's stated way to let pending work run, and relying on it is at least as strong as the one test that already does. Counting logins instead of requiring an empty login log is necessary in the home-based tests, because auto-login legitimately sent one before the action. The count is taken after homeAs has waited for the logged-in state, so the baseline includes that request. Calling studyGrid after settle is safe, since home stays resumed in those tests.

Nothing outside this test class changes. The helper is private, no test is renamed, and no expected value or message text changes.

@@ -109,7 +109,13 @@
         // Either no dialog was ever created or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
-        assertTrue(requestsTo("mobile/user/login").isEmpty());
+        // Nothing may follow the local check later either, so the request log and the screen are
+        // read again only after pending work has run: still no login or bind request, no progress
+        // dialog, no closed screen and no saved login.
+        assertNoRequestsTo("mobile/user/login", "rest/device/user/bind");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.hasLogined());
     }
 
     @Test
@@ -122,6 +128,12 @@
         waitFor("the error toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs.hasLogined());
+        // The refusal must be the last word: once pending work has run the screen is still open,
+        // no login is saved, no device is bound and the toast has not been replaced.
+        assertNoRequestsTo("rest/device/user/bind");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.hasLogined());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,12 +147,21 @@
 
         // Back followed by destroy is the path for leaving the app. It sends a logout and clears
         // the logged-in flag, but keeps the id and password for the next auto-login.
+        // Logins sent so far (the auto-login), so that one sent after leaving would stand out.
+        int logins = requestsTo("mobile/user/login").size();
         home.get().onBackPressed();
         home.pause().stop().destroy();
         assertFalse(prefs.hasLogined());
         assertEquals("2014010101", prefs.getUserId());
         assertEquals("123456", prefs.getPassword());
         assertEquals("2014010101", waitForRequestTo("mobile/user/logout").body.get("userId"));
+        // The kept id and password must not log the user back in: once pending work has run no
+        // new login has been sent, the user is still logged out and the id and password are kept.
+        settle();
+        assertEquals(logins, requestsTo("mobile/user/login").size());
+        assertFalse(prefs.hasLogined());
+        assertEquals("2014010101", prefs.getUserId());
+        assertEquals("123456", prefs.getPassword());
     }
 
     @Test
@@ -149,6 +170,8 @@
         // A picture at the avatar's file lets the test see that logout deletes it.
         File avatar = new File(main.getExternalFilesDir(null), "head_photo.png");
         writePicture(avatar);
+        // Logins sent so far (the auto-login), so that one sent after the logout would stand out.
+        int logins = requestsTo("mobile/user/login").size();
         main.findViewById(R.id.left_button).performClick();
         // btn_pos is the positive button of the confirmation dialog that the title icon opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -157,6 +180,14 @@
         assertEquals("2014010101", waitForRequestTo("mobile/user/logout").body.get("userId"));
         assertFalse(prefs.hasLogined());
         // Unlike leaving by back, an explicit logout also clears the saved id.
+        assertEquals("", prefs.getUserId());
+        assertEquals(GRID_LOGGED_OUT, studyGrid(main));
+        // Nothing pending may undo the logout: once pending work has run no login has been sent,
+        // the user is still logged out with the id cleared and the grid still shows its last cell
+        // alone.
+        settle();
+        assertEquals(logins, requestsTo("mobile/user/login").size());
+        assertFalse(prefs.hasLogined());
         assertEquals("", prefs.getUserId());
         assertEquals(GRID_LOGGED_OUT, studyGrid(main));
     }
@@ -167,6 +198,8 @@
         Fragment mine = openMine(main);
         File avatar = new File(main.getExternalFilesDir(null), "head_photo.png");
         writePicture(avatar);
+        // Logins sent so far (the auto-login), so that one sent after the logout would stand out.
+        int logins = requestsTo("mobile/user/login").size();
         mine.getView().findViewById(R.id.left_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 
@@ -179,6 +212,15 @@
         // later, hence the wait.
         assertEquals("学习", tabs.getCurrentTabTag());
         waitFor("the study grid", () -> main.getSupportFragmentManager().findFragmentByTag("学习").getView() != null);
+        assertEquals(GRID_LOGGED_OUT, studyGrid(main));
+        // Nothing pending may undo the logout: once pending work has run no login has been sent,
+        // the user is still logged out with the id cleared, the study tab is still current and
+        // its grid still shows its last cell alone.
+        settle();
+        assertEquals(logins, requestsTo("mobile/user/login").size());
+        assertFalse(prefs.hasLogined());
+        assertEquals("", prefs.getUserId());
+        assertEquals("学习", tabs.getCurrentTabTag());
         assertEquals(GRID_LOGGED_OUT, studyGrid(main));
     }
 
@@ -215,7 +257,12 @@
         click(register, R.id.register);
 
         waitFor("the refusal", () -> "该用户已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requestsTo("mobile/user/register").isEmpty());
+        // The refusal comes from the existence check, which must have asked about this id.
+        assertEquals("2014010102", waitForRequestTo("mobile/user/existstatus").query.get("userId"));
+        // The toast can show before the app's handling of the answer ends, so the registration is
+        // looked for only after pending work has run, and the register screen must still be open.
+        assertNoRequestsTo("mobile/user/register");
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -228,7 +275,10 @@
         click(register, R.id.register);
 
         assertEquals("输入的验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(requestsTo("mobile/user/existstatus").isEmpty());
+        // The rejection is local, so neither the existence check nor the registration may reach
+        // the server later, and the register screen stays open.
+        assertNoRequestsTo("mobile/user/existstatus", "mobile/user/register");
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -339,9 +389,11 @@
         // so the user stays logged in.
         home.recreate();
         assertTrue(prefs.hasLogined());
-        // settle lets pending work run, so a late logout request would show up before the check.
-        settle();
-        assertTrue(requestsTo("mobile/user/logout").isEmpty());
+        // A late logout would show up only once pending work has run, and by then it must not
+        // have cleared the logged-in state or the saved id either.
+        assertNoRequestsTo("mobile/user/logout");
+        assertTrue(prefs.hasLogined());
+        assertEquals("2014010101", prefs.getUserId());
     }
 
     @Test
@@ -490,6 +542,18 @@
         waitFor("the success dialog", () -> "头像更新成功".equals(dialogMessage()));
     }
 
+    /**
+     * Asserts that no request reached any of the paths. settle lets pending work run first, since
+     * server work is asynchronous and a request sent late would otherwise be missed, letting the
+     * check pass for the wrong reason.
+     */
+    private void assertNoRequestsTo(String... paths) throws Exception {
+        settle();
+        for (String path : paths) {
+            assertTrue("unexpected request to " + path, requestsTo(path).isEmpty());
+        }
+    }
+
     private static void click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here.
